The playlist cannot say which entry is current. A position kept outside it goes wrong as soon as the list changes: removing an earlier song leaves that position on a different song, or past the end. The playlist should remember the current entry and keep it on the same song through removals, replacement of the whole list and a user reload. If the current song is removed, its neighbour takes over; if it is gone after a replacement or reload, nothing is current. Callers should also be able to choose the current entry and step forwards or backwards, optionally wrapping round at the ends. Existing calls should return what they return today.

The class already has a private `currentIndex`, set to -1 beside `playList`, so a notion of the current entry was clearly meant to live here. But none of the operations that change the list touch that field: removal, clearing, the user reload and the full replacement all rewrite `playList` and leave the index alone. As things stand it carries no information, and whoever plays the list has to remember a position separately.

That is what happens in practice. `MusicPlayer2` looks its item up with `playList.get(this.position)`, a number it holds itself. Such a number is only right while the list stands still. The playlist is the one object that knows when entries move, so it is the right place to keep the index honest.

Take three songs with ids 11, 12 and 13, where the outside position is 2, meaning song 13. Calling `removeAt(0)` today deletes 11 from the store and from the list, leaving 12 and 13 at indexes 0 and 1. The kept position is still 2, which is now past the end. With position 1 instead, meaning song 12, the same removal silently moves it onto song 13. With the new lines, a current index of 2 becomes 1 after that removal and still names song 13, and a current index of 1 becomes 0 and still names song 12.

Removing the current entry itself needs a decision. I let the song that slides into the freed place become current, because that is what a listener would expect to hear next. If the current entry was the last one there is nothing after it, so the new last entry takes over. In the example, with 12 current, `removeAt(1)` leaves the index at 1, which is now 13. With 13 current, `removeAt(2)` shrinks the list to two and the index drops to 1, which is 12. Removing the only entry takes the index from 0 to -1, which is exactly "none".

One condition covers all of these: the index drops by one when the removed position lies before it, or when it equals the size after the removal. The two cases cannot both apply and subtract twice, since they are joined in a single test. With nothing current, -1 is neither greater than a valid position nor equal to a size, so it stays -1. The adjustment comes after `playList.remove(position)`, so an out-of-range position, or a store delete that throws, leaves the index untouched.

Replacing the list calls for a different approach, because positions in the old list say nothing about the new one. The file id is the stable handle, and `indexOfFile` already turns an id into a position. So `setFileList` holds on to the current item before it clears, refills as it does now, and then looks the id up again. If song 12 is current at index 1 and the new list is 20, 21, 12, the current index becomes 2. If 12 is not in the new list, the lookup gives -1 and nothing is current.

The obvious alternative is to reset to nothing on every replacement. That is simpler, but it would lose the song whenever a screen hands over a list that still contains it. `MusicPlayActivity2` calls `setFileList` and afterwards finds its active song with `indexOfFile`. That sequence is unaffected, because the refill itself is unchanged and the restored index is separate state that the lookup does not consult.

I apply the same id rule when a `UserInfo` event arrives. The handler builds a fresh `FileStore` and fills the list from it. If the event concerns a really different user, the old id is probably absent and nothing is current afterwards. If it is a refresh for the same user, the song survives. Both `clear` and this reload set the index to -1 right next to emptying the list, so an exception halfway through a refill cannot leave an index pointing at some unrelated song.

Locking has to follow the new state. `removeAt` and `onUserChanged` are not synchronized today, while `clear` and `setFileList` are. Once a removal has to change the list and the index together, another thread must not see one without the other, so both methods take the object's monitor too. The cost is that a removal or a user event now waits for a running replacement, including its store writes. I accept that, since the alternative is a reload interleaving with a refill. The `@Subscriber` annotation and the parameter stay as they are, so I expect the event bus to deliver to the handler as before.

For choosing an entry, I offer both an index and a file id, since callers hold one or the other. An index outside the list changes nothing and returns false, which matches how `removeAt` reports a bad position. An unknown id resolves to -1 and therefore gets the same refusal. I deliberately do not treat -1 as a way of clearing the choice: a failed lookup passed straight in would then wipe the current song while appearing to succeed.

Stepping takes a flag for wrapping, because playing a list once and repeating it differ only at the ends. Without the flag, going past either end returns null and leaves the current entry where it is. With it, the step lands on the first or last entry. From no current entry, a forward step gives index 0 in either mode. A backward step computes -2, so it returns null without wrapping and lands on the last song with it. An empty list gives null in every mode, because the final range check refuses any target. A single song with wrapping yields itself.

One weakness remains that I only guard against. `getPlayList` returns the internal list itself, so outside code could shorten it without going through this class. Returning a copy would cure that but could break a caller that relies on sharing, so I leave it alone. `getCurrentItem` instead checks the index against the present size and answers null when it no longer fits. An outside reordering would still fool the index, and whether anyone does that still has to be checked.

The current entry lives in memory only. Writing it into the store would mean changing what is saved, and nothing here needs that. The player can keep its own position until it is moved over to the new methods, and until then its behaviour is the same as before.

Tests should pin down removal before, at and after the current index, including the last and the only entry, each with the resulting item and not merely the number. They should replace the list with one that holds the current id at another position, and with one that lacks it, and repeat both for a user event. Stepping needs both ends with and without wrapping, the empty list, and a start from no current entry. A refused choice must leave the previous one standing.

@@ -39,6 +39,10 @@
   }
 
   private final ArrayList<PlayItem> playList = new ArrayList<>();
+  /**
+   * Index in playList of the current entry, or -1 when there is none. Every method that changes
+   * the list keeps it on the same file where that file is still present.
+   */
   private int currentIndex = -1;
 
   private FileStore fileStore = null;
@@ -127,7 +131,7 @@
     }
   }
 
-  public boolean removeAt(int position) {
+  public synchronized boolean removeAt(int position) {
     boolean status = false;
      if (position >= 0 && position < playList.size()) {
        PlayItem item = playList.get(position);
@@ -137,6 +141,11 @@
        fileStore.delete(item.file.id);
 
        playList.remove(position);
+       // An entry before the current one shifts it down by one. If the current entry itself goes,
+       // the one that slides into its place takes over, or the new last one at the end of the list.
+       if (position < currentIndex || currentIndex == playList.size()) {
+         currentIndex--;
+       }
        status = true;
      }
     return status;
@@ -151,6 +160,7 @@
 
   public synchronized void clear() {
     playList.clear();
+    currentIndex = -1;
     fileStore.clear();
   }
   public void init(Context ctx) {
@@ -169,17 +179,19 @@
   }
 
   @Subscriber
-  public void onUserChanged(UserInfo userInfo) {
+  public synchronized void onUserChanged(UserInfo userInfo) {
     if (userInfo != null) {
+      PlayItem previous = getCurrentItem();
       // Builds a new FileStore for the new user, then replaces the list with that store's files.
       this.fileStore = new FileStore(ApplicationEx.app);
       playList.clear();
+      currentIndex = -1;
       List<File> files = fileStore.listAll();
       for (File file : files) {
         PlayItem item = createItem(file);
         playList.add(item);
       }
-
+      restoreCurrent(previous);
     }
   }
 
@@ -190,6 +202,79 @@
     return (playList.size() > 0) ? playList : null;
   }
 
+  /**
+   * Returns the index of the current entry, or -1 when there is none.
+   */
+  public synchronized int getCurrentIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Returns the current entry, or null when there is none.
+   */
+  public synchronized PlayItem getCurrentItem() {
+    // getPlayList hands out the list itself, so the index is checked against the present size.
+    if (currentIndex >= 0 && currentIndex < playList.size()) {
+      return playList.get(currentIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the entry at this index current. An index outside the list changes nothing and returns
+   * false.
+   */
+  public synchronized boolean setCurrentIndex(int index) {
+    if (index < 0 || index >= playList.size()) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
+  }
+
+  /**
+   * Makes the entry with this file id current. An unknown id changes nothing and returns false.
+   */
+  public synchronized boolean setCurrentFile(long fileId) {
+    return setCurrentIndex(indexOfFile(fileId));
+  }
+
+  /**
+   * Steps to the following entry and returns it. Past the end it starts again at the first entry
+   * if wrap is set; otherwise it returns null and the current entry stays.
+   */
+  public synchronized PlayItem moveToNext(boolean wrap) {
+    return moveBy(1, wrap);
+  }
+
+  /**
+   * Steps to the preceding entry and returns it. Before the start it goes on at the last entry if
+   * wrap is set; otherwise it returns null and the current entry stays.
+   */
+  public synchronized PlayItem moveToPrevious(boolean wrap) {
+    return moveBy(-1, wrap);
+  }
+
+  private PlayItem moveBy(int step, boolean wrap) {
+    int target = currentIndex + step;
+    if (wrap) {
+      if (target < 0) {
+        target = playList.size() - 1;
+      } else if (target >= playList.size()) {
+        target = 0;
+      }
+    }
+    // An empty list has no valid target, so this returns null for it in every case.
+    return setCurrentIndex(target) ? playList.get(target) : null;
+  }
+
+  /**
+   * Finds the previously current file in a refilled list. If it is gone, nothing is current.
+   */
+  private void restoreCurrent(PlayItem previous) {
+    currentIndex = (previous != null) ? indexOfFile(previous.file.id) : -1;
+  }
+
   public synchronized int size() {
     return playList.size();
   }
@@ -210,12 +295,15 @@
   }
 
   /**
-   * Replaces the whole playlist with these files.
+   * Replaces the whole playlist with these files. The current entry stays current if its file is
+   * among them; otherwise nothing is current afterwards.
    */
   public synchronized void setFileList(List<File> fileList) {
+    PlayItem previous = getCurrentItem();
     // clear() empties the store as well, so every file is saved anew, except repeated ids, which
     // addFiles merges.
     clear();
     addFiles(fileList);
+    restoreCurrent(previous);
   }
 }
